When a sheet is built again on the same object, for example from inside an item's click listener to open a follow-up sheet, taps on the old rows close the newer dialog instead of their own. Each row should always close the sheet it belongs to.

Today both click listeners read the `dialog` field at the moment of the tap. The cancel listener in `builder()` calls `dialog.dismiss()`, and the item listener in `addSheetItem` calls `listener.onClick(which)` and then `dialog.dismiss()`. A second call to `builder()` replaces that field with a new `Dialog`. After that, any row from the earlier sheet dismisses the new dialog and leaves its own window on screen. The old comment in `builder()` even admits this. The worst case is an item listener that reuses the same `PopBottomAlertDialog` to show a follow-up sheet. Say it calls `builder().addSheetItem(...).show()`. When the listener returns, the row calls `dialog.dismiss()`, which closes the sheet that was just shown. The sheet the user tapped stays open.

The fix is to bind each listener to the dialog that exists when the row is made, not to the field. In `builder()` I create the `Dialog` into a final local `sheet` before wiring the cancel row, assign it to `dialog`, and have the cancel listener dismiss `sheet`. Window features are still requested before `setContentView`, because only the creation moves up. In `addSheetItem` I capture `final Dialog sheet = dialog;` next to `which` and dismiss that. The other option would be to forbid calling `builder()` again or to dismiss the old dialog inside `builder()`. That would change behaviour callers may rely on, and the javadoc already allows rebuilding.

Edge cases: the listener still runs before the dismissal, so it still sees its sheet as showing, and the comment about that stays true. If the setting screen builds once and shows once, nothing changes for it: `sheet` and `dialog` are the same object. `which` is still computed from `items.getChildCount() + 1`, so the indices do not change. A test should show a sheet, call `builder()` and `show()` from an item listener, and then check that the first dialog is dismissed and the second is still showing. It should also check the same for the old cancel row after a rebuild.

Example: first sheet A with item "小号字" (which = 1). Its listener rebuilds and shows sheet B. Under the present lines, A stays visible and B closes at once. Under the new lines, A closes and B remains.

@@ -58,15 +58,16 @@
 		View view = View.inflate(context, R.layout.pop_bottom_alert_dialog, null);
 		items = (LinearLayout) view.findViewById(R.id.pop_sheet_items);
 		cancel = (TextView) view.findViewById(R.id.pop_sheet_cancel);
+		// Each sheet keeps its own dialog, so its rows close that dialog even after builder has run
+		// again and the field points at a newer one.
+		final Dialog sheet = new Dialog(context);
+		dialog = sheet;
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog field is read when the row is tapped, so a tap after builder has run
-				// again closes the newer dialog.
-				dialog.dismiss();
+				sheet.dismiss();
 			}
 		});
-		dialog = new Dialog(context);
 		// Android needs window features requested before setContentView, so this call must stay
 		// above it.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,6 +100,8 @@
 		// The index comes from the rows already present: the first item gets 1 and the third gets
 		// 3, as long as the items container holds only sheet rows.
 		final int which = items.getChildCount() + 1;
+		// The row closes the dialog it was added to, even if the listener runs builder again.
+		final Dialog sheet = dialog;
 		TextView item = (TextView) View.inflate(context, R.layout.pop_bottom_alert_item, null);
 		item.setText(text);
 		item.setTextColor(Color.parseColor(color.color));
@@ -108,7 +111,7 @@
 				listener.onClick(which);
 				// The listener runs before the sheet closes, so it still sees the dialog as
 				// showing.
-				dialog.dismiss();
+				sheet.dismiss();
 			}
 		});
 		items.addView(item);
